The landscape two-pane split always divides the width evenly, so a screen whose first pane needs more or less room than the second cannot say so. Let whoever builds the layout choose the first pane's share, without squeezing either pane too narrow. Existing callers should keep the even split.

When `split` holds, the width left after the 24 gap is halved and `half` goes to `ContentWorkspace` for both panes. The constructor takes `allowWide`, `layoutMode` and `useSplitLayout`, but nothing that says how the width is divided, so a preview beside a narrow control column gets the same halves as two equal columns.

I want the share to be a value given at construction, held in a field like the other options. The six-argument constructor stays and passes 0.5, so present callers compile and keep equal panes. Encoding the proportion in `layoutMode` would be the alternative, but that overloads an integer with a second meaning and allows only fixed steps. The share applies only to this landscape split; where panes sit around a fold, the fold itself should dictate the sizes, and the field comment says so.

A raw share could starve one pane, so I hold both to at least 240, or to half the available width when two panes of 240 do not fit. At width 824 the available width is 800, and today the panes are 400 and 400. Share 0.5 still gives that, 0.4 gives 320 and 480, and 0.75 asks for 600 but ends at 560 and 240. At width 480 with `allowWide`, 456 is available and half is 228, so any share yields 228 and 228. The same limits absorb shares below 0 or above 1, so the constructor needs no range check.

The second pane is the remainder after the first, so the pair does not drift from the available width. A negative available width still counts as 0. An unbounded width has no meaningful remainder, but infinite halves were probably no use to the renderer either. Tests should pin equal panes through the six-argument constructor, an uneven share, both ends of the 240 limit, the 480 case, and that without a split the first pane keeps the full width and the second stays 0.

@@ -17,9 +17,17 @@
     public final s2.d_2 layoutRenderer;
     public final k2.y0_2 boundsState;
     public final k2.w2_2 panelState;
+    // Share of the landscape split's width given to the first pane; a split around the fold ignores it.
+    public final float firstPaneShare;
 
     public ConstraintsLayout(boolean allowWide, int layoutMode, boolean useSplitLayout, s2.d_2 panelInteraction,
             k2.y0_2 boundsOverrides, k2.y0_2 panelHitMap) {
+        this(allowWide, layoutMode, useSplitLayout, panelInteraction, boundsOverrides, panelHitMap, 0.5F);
+    }
+
+    public ConstraintsLayout(boolean allowWide, int layoutMode, boolean useSplitLayout, s2.d_2 panelInteraction,
+            k2.y0_2 boundsOverrides, k2.y0_2 panelHitMap, float firstPaneShare) {
+        this.firstPaneShare = firstPaneShare;
         this.allowWide = allowWide;
         this.layoutMode = layoutMode;
         this.useSplitLayout = useSplitLayout;
@@ -95,12 +103,13 @@
                 // Split needs landscape plus a width of at least 600, or at least 480 when
                 // allowWide is set.
                 boolean split = landscape && (maxWidth >= 600.0F || this.allowWide && maxWidth >= 480.0F);
-                float available = maxWidth - 24;
-                // For example, width 824 gives available 800 and panes of 400 each around the 24
-                // gap; a negative available is clamped to 0.
-                float half = (available < 0.0F ? 0.0F : available) / 2;
-                layout = new ContentWorkspace(maxWidth, maxHeight, split ? half : maxWidth, split ? half : 0.0F,
-                        24.0F, split, false);
+                float available = Math.max(maxWidth - 24, 0.0F);
+                // Each pane keeps at least 240, or half when two of 240 do not fit. For example,
+                // width 824 gives available 800: share 0.5 makes 400 and 400, 0.75 makes 560 and 240.
+                float minPane = Math.min(240.0F, available / 2);
+                float firstPane = Math.max(minPane, Math.min(available * this.firstPaneShare, available - minPane));
+                layout = new ContentWorkspace(maxWidth, maxHeight, split ? firstPane : maxWidth,
+                        split ? available - firstPane : 0.0F, 24.0F, split, false);
             }
             // Forwards only bits 1 to 3, the scope's change bits, to the renderer.
             Integer flags = n & 0xe;
